The attendance list always shows every member of the team. On a large roster, a coach who wants to see who hasn't answered, or who said they are not attending, has to scroll through all the rows. The list should be able to show only the members whose current response matches one chosen option (No Response, attending, not attending or not sure), and to show everyone again. It should also give the number of members per response for the whole roster. Without a filter, the list must behave exactly as it does now.

The adapter binds a flat `ArrayList<MembersData>` straight to rows. `getCount` returns `members.size()`, `getItem` returns `members.get(arg0)`, and `getView` begins with `members.get(position)`. So the row position and the index into the member list are the same number. Nothing sits between them, which means nothing can narrow what is shown. The only view-level choices the adapter fixes at construction are the `past` wording and the `isCoach` flag.

The displayed status is not the stored one. `getView` computes `getIsAttending() + 1` and resets anything above 3 to 0. That makes 0 "No Response", 1 attending or attended, 2 not attending and 3 not sure. A member with a stored status of 3 or more is therefore shown as No Response. Any filter a user thinks in terms of has to follow this spinner index, not the raw stored value. Otherwise a member shown as "No Response" could be missing from the "No Response" list. So I will pull this mapping into one private helper, `getSpinnerIndex`. Binding, filtering and counting will all use it, and they cannot drift apart.

The real obstacle is the spinner id. `getView` calls `holder.sAttedenceList.setId(position)`. Both the selection listener and the notes click listener find their member with `members.get(spinner.getId())`. Once rows are filtered, the row position is no longer the member index. Take a list where A has status 0, B has 1 and C has -1. Filtered to index 2, only B is listed, at row 0. With the current `setId(position)`, the spinner would get id 0, and a choice made on B's row would be written into A. So the id has to become the member's position in the full list, and the two comments that describe it as the row position have to change with it. Both listeners keep reading `members.get(...getId())` unchanged and now land on the right member.

I considered copying the matching members into a second list and binding that instead. It would break the write-back contract: the listeners index into `members` by id, and the header comment says a selection writes "into the member object held in the list". Keeping `members` untouched and adding a list of visible member positions avoids that problem. A private `toMemberPosition(position)` turns a row position into a member index, and `getItem` and `getView` both go through it.

Without a filter I want exactly today's behaviour, including today's live reading of `members.size()`. A caller could add to the list and render again without calling `notifyDataSetChanged`, and that must keep working. So when `statusFilter` equals `NO_STATUS_FILTER`, `getCount` still returns `members.size()` and `toMemberPosition` returns the position unchanged. The visible-position list is only consulted while a filter is active. The one existing caller builds a fresh adapter and hands it to `ConstantFunctions.addViewsFromAdapaterToLinearLayout`, probably iterating `getCount` and `getView` once. It never filters, so it gets the same rows, the same order and the same spinner ids as now. In the unfiltered case the member index equals the row position.

The visible list is rebuilt in an override of `notifyDataSetChanged`, which then calls `super`. `setStatusFilter` and `clearStatusFilter` both go through it. A caller who changes the member list under an active filter and notifies the adapter the usual way therefore gets consistent positions. I also rebuild before `super` so observers never see a count that disagrees with the positions.

A filter value is a spinner index, and only 0 to 3 mean anything. `setStatusFilter` throws `IllegalArgumentException` for anything else. Silently showing an empty list for a mistyped value would look like "nobody matched". `NO_STATUS_FILTER` is -1, which can never be a valid filter, so the public constant doubles as the "everything" value that `getStatusFilter` reports. The filter is plain state set after construction. The constructor signature stays as it is, and the existing call is untouched.

For the counts I add `getStatusCount(spinnerIndex)`. It counts over the whole member list with the same mapping and ignores the filter. A screen can then show "3 not attending" next to the option that filters to them, even while another filter is active.

There is one edge case in the mapping: a stored status below -1 gives a negative spinner index. Today's code only resets values above 3, and I am not changing what such a member shows. Such a member matches no filter and no count from 0 to 3. It appears only in the unfiltered list, as now. A stored status of 3 gives index 4, is reset to 0, and is both listed and counted under No Response, matching what its row displays.

Another case is a user changing a response while a filter is active. If I re-filtered from inside `onItemSelected`, the row would vanish under the user's finger, and a `LinearLayout` filled once from the adapter would not follow anyway. So the row stays listed until the filter is set again or `notifyDataSetChanged` is called. I note this beside the listener's write-back. The write-back itself, the background refresh and the requirement label are untouched.

In `getView`, `mem` is now taken from the member position. The index and notes lookups use `mem` instead of calling `members.get(position)` again. In the unfiltered case these are the same object, and in the filtered case only `mem` is correct. The comment explaining statuses 1, -1 and 3-or-more moves onto the helper, where the arithmetic now lives. `getItemId` stays 0 and `hasStableIds` stays false. No id semantics change, so those need no attention.

Worked through with the A/B/C list (stored 0, 1, -1): unfiltered, `getCount` is 3 and rows 0, 1, 2 show indices 1, 2, 0 with spinner ids 0, 1, 2, as today. With `setStatusFilter(1)`, the visible positions are [0], `getCount` is 1, row 0 binds A and its spinner id is 0. With `setStatusFilter(2)`, row 0 binds B with spinner id 1, so choosing "Not Sure" stores 2 on B rather than A. `getStatusCount(0)` is 1, for C. After `clearStatusFilter`, everything is back to the unfiltered result.

Tests should pin down the following. The unfiltered count and item order equal the member list. `getItem(0)` under a filter returns the first matching member, not `members.get(0)`. A status of 3 is found under filter 0. A status of -2 appears under no filter. Out-of-range filter values throw. Counts ignore the active filter. After the list is changed and `notifyDataSetChanged` is called under a filter, `getCount` reflects the new matches.

@@ -4,7 +4,9 @@
  * status that maps above index 3 is shown as index 0, "No Response". A selection made while the
  * spinner has focus writes the status back into the member object held in the list and refreshes
  * the row background and the requirement label. Past-tense wording and the coach flag are fixed at
- * construction.
+ * construction. Rows can be limited to the members whose spinner shows one chosen index; the member
+ * list itself is never reordered or trimmed, and each spinner's id always holds its member's position
+ * in that list.
  */
 package com.fennovia.schedules;
 
@@ -44,6 +46,18 @@
      * Admin flag of the user for the current team; coaches never see the requirement label.
      */
     private boolean isCoach;
+    /**
+     * Filter value that lists every member.
+     */
+    public static final int NO_STATUS_FILTER = -1;
+    /**
+     * Spinner index a member must show to be listed, or NO_STATUS_FILTER.
+     */
+    private int statusFilter = NO_STATUS_FILTER;
+    /**
+     * Positions in members of the listed rows, in list order; used only while a filter is set.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public AttendanceListAdapter(AttendanceListener attendanceListener, Context c, ArrayList<MembersData> members, String date) {
 		this.attendanceListener = attendanceListener;
@@ -58,12 +72,19 @@
 		this.mInflater = inflater;
 	}
 
+	/**
+	 * Without a filter this is the size of the member list; with one, the number of matching
+	 * members found when the filter was set or the data was last notified as changed.
+	 */
 	public int getCount() {
-		return members.size();
+		if (statusFilter == NO_STATUS_FILTER) {
+			return members.size();
+		}
+		return visiblePositions.size();
 	}
 
 	public Object getItem(int arg0) {
-		return members.get(arg0);
+		return members.get(toMemberPosition(arg0));
 	}
 
 	/**
@@ -78,10 +99,64 @@
         return false;
     }
 
+	/**
+	 * Lists only members whose spinner shows the given index: 0 No Response, 1 attending or
+	 * attended, 2 not attending, 3 not sure. A status that maps above index 3 is shown as 0 and is
+	 * listed under 0. The member list itself is not changed.
+	 */
+	public void setStatusFilter(int spinnerIndex) {
+		if (spinnerIndex < 0 || spinnerIndex > 3) {
+			throw new IllegalArgumentException("Status filter must be between 0 and 3: " + spinnerIndex);
+		}
+		statusFilter = spinnerIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists every member again.
+	 */
+	public void clearStatusFilter() {
+		statusFilter = NO_STATUS_FILTER;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The spinner index rows are limited to, or NO_STATUS_FILTER when every member is listed.
+	 */
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Number of members in the whole list whose spinner shows the given index, whatever the
+	 * current filter.
+	 */
+	public int getStatusCount(int spinnerIndex) {
+		int count = 0;
+		for (MembersData member : members) {
+			if (getSpinnerIndex(member) == spinnerIndex) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the listed rows before observers are told, so a filtered list follows changes to
+	 * the members and their statuses.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
         final ViewHolder holder;
-		final MembersData mem = members.get(position);
+		// position counts listed rows; memberPosition is where the member sits in members.
+		final int memberPosition = toMemberPosition(position);
+		final MembersData mem = members.get(memberPosition);
 
 		// A holder is built only for a newly inflated row and kept as its tag, so recycled rows
 		// skip the view lookups.
@@ -126,21 +201,18 @@
 			a.add("Not Sure");
 		}
 		holder.sAttedenceList.setAdapter(a);
-        // Status 1 (not attending) gives index 2; status -1 gives 0, and a status of 3 or more
-        // gives an index above 3, which is reset to 0.
-        int spinnerCurrIndex = members.get(position).getIsAttending() + 1;
-        if (spinnerCurrIndex > 3) { spinnerCurrIndex = 0; }
+        int spinnerCurrIndex = getSpinnerIndex(mem);
 
 		ConstantFunctions.setBonziBackGround(spinnerCurrIndex, holder.sAttedenceList.getParent());
 
         // The selection is set without animation; the focus check in the listener keeps this kind
         // of change from being stored as a user choice.
         holder.sAttedenceList.setSelection(spinnerCurrIndex, false);
-        String notes = members.get(position).getNotes();
+        String notes = mem.getNotes();
         AttendanceFunctions.changeBackgroundToGreenIfEmpty(holder.tvAttendenceNotes, notes);
-		// The spinner's id is set to the row position so listeners can find the member through
-		// getId.
-		holder.sAttedenceList.setId(position);
+		// The spinner's id is set to the member's position in members, not the row position, so
+		// listeners can find the member through getId while a filter is set.
+		holder.sAttedenceList.setId(memberPosition);
 		holder.sAttedenceList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> av, View v, int pos, long id) {
@@ -151,7 +223,9 @@
 					return;
 				}
 
-				// The selected item view's parent is the spinner, whose id is the row position.
+				// The selected item view's parent is the spinner, whose id is the member's position
+				// in members. Under a filter the row stays listed after this change until the filter
+				// is set again or notifyDataSetChanged is called.
 				Spinner tempSpinner = (Spinner) v.getParent();
 				MembersData tempMember = members.get(tempSpinner.getId());
 
@@ -219,6 +293,35 @@
 		return notRequired;
 	}
 
+	/**
+	 * Status 1 (not attending) gives index 2; status -1 gives 0, and a status of 3 or more gives
+	 * an index above 3, which is reset to 0.
+	 */
+	private int getSpinnerIndex(MembersData member) {
+		int spinnerIndex = member.getIsAttending() + 1;
+		if (spinnerIndex > 3) { spinnerIndex = 0; }
+		return spinnerIndex;
+	}
+
+	private int toMemberPosition(int position) {
+		if (statusFilter == NO_STATUS_FILTER) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (statusFilter == NO_STATUS_FILTER) {
+			return;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			if (getSpinnerIndex(members.get(i)) == statusFilter) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
 	static class ViewHolder {
         TextView tvAttendenceNotes;
         TextView tvAttendenceUserName;
